When `BackGroundManager` has nothing to show, because the url is null or empty or because the load or the blur fails, `BlurBackGround` leaves whatever image the view already holds. In a view used for one background after another, that can be the wrong picture, and the caller is never told.

Let callers optionally name a drawable resource to appear in all of these cases, for url and resource backgrounds alike. It should be shown as it is, without blur, and reach the view the same way as a blurred result. Calls that name none, from Kotlin or Java, must behave as they do today.

`BlurBackGround` has several ways to end without touching the view. The url version returns at once when `url.isNullOrEmpty()` is true. Inside `blur`, a null bitmap from `load()` or a null result from `GarteRia.BlurBitmapStackWay` leaves the worker block through `return@postIntoWorkerPool`. An exception from `submit(...).get()` or from the blur lands in the `catch`, which only prints the stack trace. In every one of these cases the `ImageView` keeps its previous image.

That is fine for a view that is filled once, but not for one that is reused. I know that `BackGroundFragment` passes `item.url` and `holder.background!!` with a null handler, so the view there probably belongs to a recycled list row. If such a row is rebound to an item whose url is empty or broken, it goes on showing the blurred background of the item it held before. The caller can test for an empty url itself, but it cannot learn about a failed load, because `BlurBackGround` returns nothing and the exception stays on the worker thread.

The simplest thing that covers all these endings is an optional resource id that `BackGroundManager` shows when it has no blurred bitmap. I considered a failure callback instead. It would make each caller write the same `setImageResource` line, think about which thread it runs on, and still handle the empty url separately if the callback covered only loading. `BackGroundManager` already holds the view, the handler and the knowledge of what went wrong, so the decision belongs here.

The new parameter is `fallbackId`, last in all three overloads, with the default `NO_FALLBACK`, which is 0 because 0 is never a valid Android resource id. The five-argument call in `BackGroundFragment` therefore still resolves to the same url overload and passes no fallback. Kotlin defaults do not help Java callers, and the program does have Java code that uses `VoiceRoomCommander`. I put `@JvmOverloads` on each overload so that the present Java signatures continue to exist. The generated signatures do not clash: the short url version takes zero or one `Int` after the handler, while the sized version takes two or three.

The fallback is set with `setImageResource` and is not blurred. Sending it through Glide and the blur would mean that the fallback could fail in the same way as the image it replaces, and I would then need a rule for a fallback of the fallback. A drawable that a caller picks for this purpose can be prepared to look right as it is. Setting it directly also lets the resource be something other than a bitmap, such as a shape.

The fallback has to reach the view by the same route as the blurred image, which is `handler.postSafely` when a handler is given and `imageView.post` otherwise. The worker block currently holds that choice inline. I move it into a small `show` function that takes the update as a `Runnable`, and `showFallback` builds on it. `showFallback` returns immediately for `NO_FALLBACK`, so a call without a fallback posts nothing extra. The empty-url path uses the same function even though it runs on the caller's thread, so the fallback never bypasses the handler.

In the worker block I fold the two early returns into one nullable value: `load()?.let { ... }` yields null if either the source or the blur result is null. A single `if` then chooses between the bitmap and the fallback. The `catch` still prints the exception first and then calls `showFallback`. It still catches only `Exception`, so an `OutOfMemoryError` during the blur escapes as it does now and brings no fallback. I leave that alone, since swallowing errors is a separate decision.

Take a url of `""` with a view that shows picture A. Under the present lines the function returns and the view still shows A. With `fallbackId` set to a valid id, say 2131230800, the new lines post `setImageResource(2131230800)` and return, so A is replaced once the main thread runs the update. With the fallback left out, `showFallback` compares 0 with `NO_FALLBACK`, returns, and A stays.

Now take a non-empty url whose load fails, so that `get()` throws an `ExecutionException`. At present the trace is printed and A stays. With the same id passed, the trace is still printed and the fallback is then posted from the worker thread through the handler or the view. If the load succeeds, the blurred bitmap is posted with the same `BLUR_RADIUS` of 30 as before, and the fallback plays no part.

One limit remains. Nothing ties a result to the latest request for a view, so a slow load can already set its bitmap after a newer one. A slow failure can now set its fallback late in the same way, though only for callers that pass one. Solving that needs a per-view record of the current request, which would also change how successful loads behave, so I keep it out of this work.

Tests should cover an empty url, a null url, a `load` that returns null and a `load` that throws, each with and without a fallback. With one, the view receives exactly that resource; without one, nothing is posted to it. A successful load with a fallback should set only the bitmap. One case should pass a handler and check that the fallback goes through `postSafely`, and a Java call with the old argument lists should still compile.

@@ -52,22 +52,42 @@
     object BackGroundManager {
         private const val BLUR_RADIUS = 30
 
-        fun BlurBackGround(url: String?, imageView: ImageView, handler: SafeHandler?) {
+        /**
+         * Default fallbackId: the view keeps its image. 0 is never a valid resource id.
+         */
+        private const val NO_FALLBACK = 0
+
+        /**
+         * If no blurred image can be shown, the view gets the fallbackId drawable, when one is given.
+         */
+        @JvmOverloads
+        fun BlurBackGround(url: String?, imageView: ImageView, handler: SafeHandler?, fallbackId: Int = NO_FALLBACK) {
             // Uses the view's current size. Before layout this is 0, which size turns into the
             // original image size.
-            BlurBackGround(url, imageView, handler, imageView.width, imageView.height)
+            BlurBackGround(url, imageView, handler, imageView.width, imageView.height, fallbackId)
         }
 
-        fun BlurBackGround(url: String?, imageView: ImageView, handler: SafeHandler?, width: Int, height: Int) {
-            // A null or empty url does nothing, and the view keeps its image.
-            if (url.isNullOrEmpty()) return
-            blur(imageView, handler) {
+        @JvmOverloads
+        fun BlurBackGround(
+            url: String?, imageView: ImageView, handler: SafeHandler?, width: Int, height: Int,
+            fallbackId: Int = NO_FALLBACK
+        ) {
+            // A null or empty url loads nothing: the view gets the fallback, or keeps its image.
+            if (url.isNullOrEmpty()) {
+                showFallback(imageView, handler, fallbackId)
+                return
+            }
+            blur(imageView, handler, fallbackId) {
                 GlideApp.with(imageView.context).asBitmap().load(url).submit(size(width), size(height)).get()
             }
         }
 
-        fun BlurBackGround(resourceId: Int, imageView: ImageView, handler: SafeHandler?, width: Int, height: Int) {
-            blur(imageView, handler) {
+        @JvmOverloads
+        fun BlurBackGround(
+            resourceId: Int, imageView: ImageView, handler: SafeHandler?, width: Int, height: Int,
+            fallbackId: Int = NO_FALLBACK
+        ) {
+            blur(imageView, handler, fallbackId) {
                 GlideApp.with(imageView.context).asBitmap().load(resourceId).submit(size(width), size(height)).get()
             }
         }
@@ -78,22 +98,39 @@
         private fun size(value: Int): Int = if (value > 0) value else com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 
         /**
-         * Loads off the main thread, blurs, and sets the result through the handler (or the view).
+         * Updates the view on the main thread, through the handler if one is given, else through
+         * the view's own queue.
          */
-        private fun blur(imageView: ImageView, handler: SafeHandler?, load: () -> Bitmap?) {
+        private fun show(imageView: ImageView, handler: SafeHandler?, update: Runnable) {
+            if (handler != null) handler.postSafely(update) else imageView.post(update)
+        }
+
+        /**
+         * Shows the fallback as it is, without blur. Does nothing for NO_FALLBACK.
+         */
+        private fun showFallback(imageView: ImageView, handler: SafeHandler?, fallbackId: Int) {
+            if (fallbackId == NO_FALLBACK) return
+            show(imageView, handler, Runnable { imageView.setImageResource(fallbackId) })
+        }
+
+        /**
+         * Loads off the main thread, blurs, and shows the result, or the fallback if there is none.
+         */
+        private fun blur(imageView: ImageView, handler: SafeHandler?, fallbackId: Int, load: () -> Bitmap?) {
             ThreadToolKit.postIntoWorkerPool {
                 try {
                     // submit().get() blocks, which is why this runs in the worker pool. A null
-                    // bitmap or blur result ends quietly.
-                    val source = load() ?: return@postIntoWorkerPool
-                    val blurred = GarteRia.BlurBitmapStackWay(source, BLUR_RADIUS, false) ?: return@postIntoWorkerPool
-                    val show = Runnable { imageView.setImageBitmap(blurred) }
-                    // The view is updated on the main thread, through the handler if one is given,
-                    // else through the view's own queue.
-                    if (handler != null) handler.postSafely(show) else imageView.post(show)
+                    // bitmap or blur result leads to the fallback.
+                    val blurred = load()?.let { GarteRia.BlurBitmapStackWay(it, BLUR_RADIUS, false) }
+                    if (blurred != null) {
+                        show(imageView, handler, Runnable { imageView.setImageBitmap(blurred) })
+                    } else {
+                        showFallback(imageView, handler, fallbackId)
+                    }
                 } catch (e: Exception) {
-                    // Load or blur failures are only printed, and the view keeps its image.
+                    // Load or blur failures are printed, and the view gets the fallback, if any.
                     e.printStackTrace()
+                    showFallback(imageView, handler, fallbackId)
                 }
             }
         }
